When a viewer votes on a topic, the rings that appear still show the tally from before the tap: the chosen option's count does not move and the percentages ignore the new vote. It looks worst on a topic nobody has voted on, where the last option gets a full ring whichever one was tapped. The viewer's own vote should be in the counts and percentages as soon as the rings appear, and stay there if the view is bound to the same options again straight away. A topic with no votes at all should show empty rings.

The tally is worked out while the topic is being laid out. Both the two-option and the three-option layout copy getResult() into count1, count2 and, where it applies, count3, parse them into floats, derive the percents and write the counts into the ring texts with "票" after them. All of that happens before anyone taps anything, because it belongs to binding the topic.

recordVote starts by hiding the circle masks, and its own comment says that the rings then go to their targets. Those targets are percent1 to percent3, and the field comment states that only updateLayout fills them. So the animation ends at figures fixed before the tap. The viewer picks an option, the rings open, and none of the figures in them reflects the choice.

Take two options with results "3" and "1" and a tap on the second. Today the texts read "3票" and "1票" and the percents are 75 and 25, the same as if no vote had been cast. With the vote counted, the second result becomes "2", the total is 5, and the percents are 60 and 40.

The empty topic is worse. With "0" and "0", value1 / (value1 + value2) is a float zero over zero, which is NaN, and casting NaN to int gives 0 in Java. percent2 then takes the remainder, 100. Someone who casts the first ever vote for option one sees option two drawn as unanimous. With three options the same arithmetic gives 0, 0 and 100.

Counting the vote repairs that case after a tap, since the results become "1" and "0" and the percents 100 and 0. It does not cover a topic that is bound as already voted while its results are still all zero, which can probably happen if the topic data is older than the stored vote. So I also want an explicit rule: when the total is not positive, every percent is 0. An empty ring is the honest picture of no votes.

The simplest approach would be to bump value1 or value2 inside recordVote and redo the division there. That would make a third copy of arithmetic that already exists twice, and the copies would have to agree on truncation and on who takes the remainder. I prefer one updateTally method that both layouts and recordVote call, so the shape of the calculation is settled in one place. The layouts keep their own column widths and visibility.

I also do not want to increment stored numbers in place. If updateTally always starts from getResult() and adds the own vote on top, running it twice gives the same answer as running it once. An increment on the fields would drift if recordVote ran again, and it would vanish on the next layout, because the layouts reload the counts from the options.

That leaves the question of how the view remembers what to add. I keep a reference to the option the vote was recorded for and compare by identity. If the view is bound again to the same option objects, whose results were fetched before the vote, the extra one still applies. If fresh option objects arrive, the comparison fails and their results are used as delivered, which is right as long as the server has counted the vote by then. An id comparison could not tell those two situations apart and would risk counting the viewer twice.

This memory has limits that I accept. It belongs to one view and holds only the last vote recorded there, so a second view built for the same topic shows the results as they were delivered. The adapter both constructs these views and calls setTopic on them, so that can happen in a long list. Fixing it would mean writing into the model, and I would have to check whether TopicOption allows that and who else reads it. The same check applies to any code that updates a result on an existing option object, since that would be counted on top.

Adding one needs a little care because the result is a string. Going through float would lose the vote for large counts: above 16777216 a float can no longer represent every integer, so adding 1 may change nothing, and printing a float would turn "30" into "31.0". BigDecimal adds exactly and toPlainString gives "31". I trim first because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. A literal such as "30f" would parse as a float and fail here, but a vote count is very unlikely to look like that.

Options without the own vote return their result string untouched, so the ring texts at binding are what they are now. The percent rules also carry over: truncate, then let the last option take the remainder. "1", "1", "1" still gives 33, 33 and 34 when it is bound. After a tap on the third, the results are "1", "1", "2" and the percents 25, 25 and 50. For two options the third count is treated as "0", so percent3 comes out as 0 and the total is unaffected.

Order matters inside recordVote. The chosen option has to be noted and the tally refreshed before the rings are driven to their targets, so both go first in the method. updateTally writes only counts, percents and texts and never touches ring progress, so it cannot disturb the animation. The layouts go on calling setProgress themselves right after the tally. The signature of recordVote stays as it is, which matters because the click listener calls it with option1, option2 or option3.

The vote is shown as counted without waiting for the server. I think that fits, as the class comment describes recordVote as saving the vote locally and sending it on, so the view already treats the tap as final. Several comments stop being true and need to follow: the one calling the counts raw result strings, the one saying only updateLayout fills the percents, and the class comment about animating to the stored percentages.

A test should bind "3" and "1", record the second option and expect count2 to be "2" with percents 60 and 40, then bind the same topic again and expect the same figures. It should bind "0" and "0", expect both percents to be 0, record the first option and expect 100 and 0. A three-option case with "1" in each pins the remainder rule before and after a vote. Finally, binding a topic with new option objects should show their results with nothing added.

@@ -4,8 +4,8 @@
  * updateLayout, which sizes each column from the screen width and computes percentages from the
  * options' result strings. updateLayout shows either the tappable AnimProgress masks (not yet
  * voted) or the DonutProgress result rings (voted). A tap on a mask goes through
- * VoteOptionClickListener to recordVote, which reveals the rings, animates them to the stored
- * percentages, saves the vote locally and sends it through VoteLoader.
+ * VoteOptionClickListener to recordVote, which adds the vote to the tally, reveals the rings,
+ * animates them to the new percentages, saves the vote locally and sends it through VoteLoader.
  */
 package com.zalnera.androidphone.ui.detail.layout.topic;
 
@@ -27,6 +27,7 @@
 import com.zalnera.androidphone.ui.detail.model.TopicOption;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class DramaTopicVoteView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -75,8 +76,9 @@
     private String idText = "";
     private boolean voted = false;
     /**
-     * Raw result strings for each option. They are parsed into value1 to value3 and turned into
-     * integer percents that sum to 100.
+     * Result strings for each option, with the viewer's own vote added to countedOption. They are
+     * parsed into value1 to value3 and turned into integer percents that sum to 100, or that are
+     * all 0 while there are no votes.
      */
     String count1 = "";
     String count2 = "";
@@ -85,12 +87,18 @@
     float value2 = 0;
     float value3 = 0;
     /**
-     * recordVote animates to these values, and only updateLayout fills them, so setTopic must run
-     * before any vote is recorded.
+     * recordVote animates to these values. updateTally fills them from the bound options, so
+     * setTopic must run before any vote is recorded.
      */
     int percent1 = 0;
     int percent2 = 0;
     int percent3 = 0;
+    /**
+     * The option this view last recorded a vote for, or null. Its result was fetched before that
+     * vote, so updateTally adds one to it. It is matched by identity: newly loaded options are
+     * taken to include the vote already.
+     */
+    private TopicOption countedOption;
     private String text1;
     private String text2;
     private String text3;
@@ -201,22 +209,7 @@
         topic3Layout.setVisibility(View.VISIBLE);
         vsText2.setVisibility(View.VISIBLE);
         option3 = topic.getOptionsList().get(2);
-        count1 = option1.getResult();
-        count2 = option2.getResult();
-        count3 = option3.getResult();
-        // Each result string must parse as a number, or Float.parseFloat throws.
-        value1 = Float.parseFloat(count1);
-        value2 = Float.parseFloat(count2);
-        value3 = Float.parseFloat(count3);
-        // The first two percents are truncated, and the third takes the remainder so the total is
-        // 100. "30","50","20" gives 30, 50 and 20, while "1","1","1" gives 33, 33 and 34.
-        percent1 = (int) (value1 / (value1 + value2 + value3) * 100);
-        percent2 = (int) (value2 / (value1 + value2 + value3) * 100);
-        percent3 = 100 - percent1 - percent2;
-
-        circle1.setText(count1 + "票");
-        circle2.setText(count2 + "票");
-        circle3.setText(count3 + "票");
+        updateTally();
         circle1.setProgress(percent1);
         circle2.setProgress(percent2);
         circle3.setProgress(percent3);
@@ -294,15 +287,7 @@
         topic3Layout.setVisibility(View.GONE);
         mask3.setVisibility(View.GONE);
         vsText2.setVisibility(View.GONE);
-        count1 = option1.getResult();
-        count2 = option2.getResult();
-        value1 = Float.parseFloat(count1);
-        value2 = Float.parseFloat(count2);
-        // The second percent takes the remainder, so "3","1" gives 75 and 25.
-        percent1 = (int) (value1 / (value1 + value2) * 100);
-        percent2 = 100 - percent1;
-        circle1.setText(count1 + "票");
-        circle2.setText(count2 + "票");
+        updateTally();
         circle1.setProgress(percent1);
         circle2.setProgress(percent2);
 
@@ -369,11 +354,62 @@
     }
 
     /**
+     * Works out the counts, percents and ring texts of the bound options. It always starts from
+     * the options' own results, so running it again never counts a vote twice. Ring progress is
+     * left to the caller.
+     */
+    private void updateTally() {
+        boolean hasThird = voteCount == 3;
+        count1 = resultWithOwnVote(option1);
+        count2 = resultWithOwnVote(option2);
+        count3 = hasThird ? resultWithOwnVote(option3) : "0";
+        // Each result string must parse as a number, or Float.parseFloat throws.
+        value1 = Float.parseFloat(count1);
+        value2 = Float.parseFloat(count2);
+        value3 = Float.parseFloat(count3);
+        float total = value1 + value2 + value3;
+        if (total > 0) {
+            // Percents are truncated and the last option takes the remainder so the total is 100.
+            // "3","1" gives 75 and 25, while "1","1","1" gives 33, 33 and 34.
+            percent1 = (int) (value1 / total * 100);
+            percent2 = hasThird ? (int) (value2 / total * 100) : 100 - percent1;
+            percent3 = 100 - percent1 - percent2;
+        } else {
+            // Without any votes there is no remainder to hand out, so every ring stays empty.
+            percent1 = 0;
+            percent2 = 0;
+            percent3 = 0;
+        }
+
+        circle1.setText(count1 + "票");
+        circle2.setText(count2 + "票");
+        if (hasThird) {
+            circle3.setText(count3 + "票");
+        }
+    }
+
+    /**
+     * The option's result, plus one if the viewer's vote was just recorded for it. BigDecimal
+     * keeps large counts exact, which a float would not.
+     */
+    private String resultWithOwnVote(TopicOption option) {
+        String result = option.getResult();
+        if (option != countedOption) {
+            return result;
+        }
+        return new BigDecimal(result.trim()).add(BigDecimal.ONE).toPlainString();
+    }
+
+    /**
+     * The vote is added to the tally before anything is shown, so the rings open on the new
+     * figures.
      * The rings are zeroed first, so the getProgress check below passes for any positive percent.
      * Each ring is then set to its target and animateProgress(1000) runs; a percent of 0 skips the
      * animation.
      */
     public void recordVote(TopicOption voteOption) {
+        countedOption = voteOption;
+        updateTally();
         circleMask1.setVisibility(View.GONE);
         circleMask2.setVisibility(View.GONE);
         circleMask3.setVisibility(View.GONE);
